The multiplayer cache key only recognises the default port when it is typed exactly as ":25565", and it treats a host name with a trailing dot as a different server. Addresses such as "example.com.", "example.com:025565" or "play.example.net:08080" connect to the same server as their plain forms, but each gets its own cache directory, so cached chunks are split and cannot be found. Server addresses should be canonicalised properly. IPv6 literals, keys for ordinary addresses and the handling of odd or unparseable input must all stay as they are today.

Today normalizeAddress trims and lower-cases the address with Locale.ROOT, then strips the default port by string matching. For a bracketed IPv6 literal it checks whether exactly ":25565" follows the closing bracket. For everything else it checks endsWith(":25565") and that the string contains only one colon. Everything else comes back unchanged. The port is never read as a number. So a port written with leading zeros, like "example.com:025565", keeps its suffix, and "example.com:08080" stays apart from "example.com:8080". The host is never canonicalised beyond case, so "example.com." (a fully-qualified name with the root dot) gives a different key from "example.com". The client probably parses the port as an integer and resolves both host spellings to the same place, so these really are the same server split across separate cache directories.

I want to parse the address into host and port once, then build the key from those parts. Patching the suffix comparison with more special cases would be fragile. Both branches still start from the trimmed, lower-cased string. The bracketed branch takes everything up to and including the ']' as the host. If nothing follows, that host is the key. If something other than ':' follows, the address comes back as it is, which matches today's behaviour for oddities such as "[::1]x". The unbracketed branch keeps the existing rule that more than one colon means a bare IPv6 literal and returns it intact. With no colon at all, only the trailing dot is removed. With one colon, the host before it loses a trailing dot and the text after it becomes the port.

The port is parsed by a small helper that accepts only ASCII digits and builds the value as it goes. It gives up as soon as the value passes 65535. Leading zeros never raise the value, so "025565" parses as 25565 and an arbitrarily long run of zeros cannot overflow. An empty port, a non-digit or zero gives -1. In that case normalizeAddress returns the trimmed, lower-cased address untouched, because I would rather keep an odd entry as typed than guess what was meant. A valid port equal to 25565 is dropped. Any other valid port is written back through its integer value, which removes the leading zeros. I replace the string constant with integer DEFAULT_PORT and MAX_PORT constants, since nothing outside this class can see the old private suffix.

I strip at most one trailing dot, and only when the host is longer than one character. A name ending in "..", or a lone ".", is not a valid DNS name, and collapsing those further would only invent matches. IPv4 literals such as "127.0.0.1." also lose the dot, which is harmless. Bracketed hosts are never touched.

Two examples show the difference. With "Example.COM.:025565", the present code lower-cases to "example.com.:025565". That does not end with ":25565", so the key is "mp:example.com.:025565". With the new code, the host becomes "example.com" and the port parses to 25565, which is dropped, so the key is "mp:example.com", the same as a plain entry. With "[::1]:08080", the present code sees that the text after the bracket is not ":25565" and keeps "[::1]:08080". The new code gives "[::1]:8080".

Ordinary keys must not move, because each key becomes a directory name through sanitizeForPath, and a changed key would orphan existing caches. "example.com:25565" still gives "example.com". "example.com:25566" stays as it is. "[::1]:25565" gives "[::1]". "[::1]" and "[::1]:25566" are unchanged. "::1" and "::25565" have several colons and are returned intact. A bracket that is never closed, "[::1", falls back to the address exactly as before. So does "host:0", since zero is rejected. An empty host such as ":25565" still gives an empty key body, as before. The only keys that change belong to addresses written with leading-zero ports or a trailing host dot. Their old directories will simply stop being used. That is the intended merge, and no stored format changes.

Nothing outside normalizeAddress needs to change. current() still prefixes "mp:" and still returns null when there is no server data or address. Singleplayer keys go through a separate path and are untouched. Callers only compare keys or turn them into paths, so they keep working. The class Javadoc describes the multiplayer key, so I extend it to mention the port and trailing-dot canonicalisation. The method Javadoc is rewritten to describe the parse-based behaviour and the fallback for unparseable ports. I keep the comments about Locale.ROOT and about unbracketed IPv6, because they are still true.

A test should pin down the merges: "example.com.", "example.com:025565" and "EXAMPLE.com.:25565" all equal "mp:example.com". Leading zeros must be removed from non-default ports in both forms, "host:08080" and "[::1]:08080". The unchanged cases from above need a test too. Unparseable ports such as "host:", "host:abc", "host:0" and "host:65536" must come back verbatim. The existing test probably drives current() through a stubbed ServerData address, so these cases can be added the same way.

One last check is "host:99999999999". The digit loop returns -1 as soon as the value passes 65535, so Integer overflow cannot happen and the address is kept as typed.

@@ -14,13 +14,16 @@
  *   <li>Singleplayer: {@code "sp:" + levelId} (the world folder name).</li>
  *   <li>Multiplayer: {@code "mp:" + address} with the default Minecraft port stripped
  *       and the host lower-cased, so {@code example.com} and {@code example.com:25565}
- *       share one key.</li>
+ *       share one key. Ports are written without leading zeros and a trailing dot on a
+ *       host name is dropped, so {@code example.com.} and {@code example.com:025565}
+ *       share that key too.</li>
  * </ul>
  * Returns {@code null} when no world is active.
  */
 public final class ServerIdentity {
 
-    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MAX_PORT = 65535;
 
     private ServerIdentity() {}
 
@@ -49,29 +52,62 @@
     }
 
     /**
-     * Strips the default port and lower-cases the host, leaving IPv6 addresses intact.
+     * Canonicalises a server address: lower-cases the host, drops a trailing dot from a host
+     * name, writes the port without leading zeros and strips it when it is the default port.
+     * IPv6 literals are left intact, and an address whose port is not a valid number is
+     * returned only trimmed and lower-cased.
      */
     private static String normalizeAddress(String ip) {
         // Locale.ROOT keeps lower-casing independent of the user's locale, so the same host always
         // yields the same key.
         String address = ip.trim().toLowerCase(Locale.ROOT);
-        // IPv6 literal: "[host]" or "[host]:port" - only strip a default port that comes
-        // after the bracket, never a bare colon from the address itself.
+        String host;
+        String port;
         if (address.startsWith("[")) {
+            // IPv6 literal: "[host]" or "[host]:port" - only a port that comes after the
+            // bracket is considered, never a bare colon from the address itself.
             int close = address.indexOf(']');
-            // Strips only an exact trailing ":25565" after the bracket: "[::1]:25565" gives
-            // "[::1]", while "[::1]:25566" and "[::1]" are returned as they are.
-            if (close >= 0 && address.length() == close + 1 + DEFAULT_PORT_SUFFIX.length()
-                    && address.regionMatches(close + 1, DEFAULT_PORT_SUFFIX, 0, DEFAULT_PORT_SUFFIX.length())) {
-                return address.substring(0, close + 1);
-            }
-            return address;
+            if (close < 0) return address;
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) return host;
+            if (rest.charAt(0) != ':') return address;
+            port = rest.substring(1);
+        } else {
+            int colon = address.indexOf(':');
+            // More than one colon means an unbracketed IPv6 literal - leave it intact.
+            if (colon != address.lastIndexOf(':')) return address;
+            if (colon < 0) return stripTrailingDot(address);
+            host = stripTrailingDot(address.substring(0, colon));
+            port = address.substring(colon + 1);
         }
-        // More than one colon means an unbracketed IPv6 literal - leave it intact.
-        if (address.endsWith(DEFAULT_PORT_SUFFIX) && address.indexOf(':') == address.lastIndexOf(':')) {
-            return address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        int portNumber = parsePort(port);
+        // An unparseable port is kept exactly as typed rather than guessed at.
+        if (portNumber < 0) return address;
+        return portNumber == DEFAULT_PORT ? host : host + ":" + portNumber;
+    }
+
+    /**
+     * Parses a decimal port, ignoring leading zeros.
+     *
+     * @return the port in 1..65535, or -1 if the text is empty, not all digits or out of range.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty()) return -1;
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            // Leading zeros never raise the value, so passing the limit means the port is invalid.
+            if (value > MAX_PORT) return -1;
         }
-        return address;
+        return value >= 1 ? value : -1;
+    }
+
+    /** Drops one trailing dot from a fully-qualified host name such as "example.com.". */
+    private static String stripTrailingDot(String host) {
+        return host.length() > 1 && host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
     }
 
     /** A server key made safe to use as a directory name. */
